The charm and wealth formatters repeat the same three-band logic word for word: clamp small values, show thousands with one decimal, show millions with one decimal. Only the suffixes differ. A future tweak to the thresholds or rounding would have to be made twice and could drift. Both formatters should share one banding implementation, and every output they give today must stay exactly the same.

Both `formatCharmValueRoommate` and `formatWealthValueSnackshopPatron` take a long and check it against the same bounds. Below 1000 they return `String.valueOf(Math.max(value, 0))`. Below 1_000_000 they divide by 1000.0 and format with `"%.1f"` plus a thousands suffix. At 1_000_000 and above they divide by 1_000_000.0 and format with a millions suffix. The suffixes are "k_chum"/"m_barroom" for charm and "k_colleague"/"m_tavern" for wealth. The comment above the wealth branch already says it is the same banding with different suffixes. The duplication is easy to get out of sync.

I want one private static helper that takes the value and the two suffixes and holds the banding once. Each public or private formatter then reduces to its tokenizer loop followed by a single call. I prefer passing the suffixes as strings, and appending them to `"%.1f"` in the format pattern. A lambda or an enum of suffix pairs would be heavier than a file of small stateless methods warrants. None of the four suffixes contains a percent sign, so concatenating them into the pattern yields exactly the pattern each branch uses now. I leave the tokenizer loops in place because they are part of each method's current shape and the task is only about the banding. The method signatures stay untouched, so callers notice nothing.

I also considered folding in the comment and praise counters, which look similar. They use different thresholds (860/11153 versus 1149/11275), float rather than double division, divide by 10000 in the top band, and return a fixed text for nonpositive counts. Forcing them into the same helper would need so many parameters that it would obscure rather than simplify, so they stay as they are.

The file header claims that no method calls another. Once the two formatters delegate to the helper, that sentence becomes false, so I reword it to mention this one shared helper. The two existing inline comments stay accurate: the charm comment still describes the outputs, and the wealth comment's "same banding" becomes literally true. Edge cases to keep are negatives printing "0", and 999,999 still taking the thousands branch to give "1000.0k_chum", because the bounds and their strict comparisons are copied unchanged.

A test should pin each band and boundary for both formatters. Charm 1500 gives "1.5k_chum" today and after the change. Charm 2,500,000 gives "2.5m_barroom" in both. Wealth 12,000 gives "12.0k_colleague" in both. Wealth -7 gives "0" in both. The boundaries 999, 1000, 999,999 and 1,000,000 should be checked to confirm the thresholds did not shift.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers, timestamps and strings into display text, flags, scores
  * and query-string links, all driven only by their arguments and, for the time-based ones, the
- * current clock. Each method stands alone: none reads or writes shared fields or calls another, so
- * they can be called in any order. Many take an array parameter that the body never reads, and
+ * current clock. Each method stands alone: none reads or writes shared fields, and none calls another
+ * except that the charm and wealth formatters share one private banding helper, so they can be called
+ * in any order. Many take an array parameter that the body never reads, and
  * several begin with tokenizer or checksum loops whose results are discarded, so the returned
  * value depends only on the remaining arguments.
  */
@@ -141,15 +142,19 @@
 
         // Negatives print as "0"; 1500 becomes "1.5k_chum" and 2,500,000 becomes "2.5m_barroom",
         // while 999,999 rounds to "1000.0k_chum" because the k branch still applies.
-        if (charmValue < 1000) {
-            return String.valueOf(Math.max(charmValue, 0));
-        }
-        if (charmValue < 1_000_000) {
-            double valueK = charmValue / 1000.0;
-            return String.format(Locale.US, "%.1fk_chum", valueK);
-        }
-        double valueM = charmValue / 1_000_000.0;
-        return String.format(Locale.US, "%.1fm_barroom", valueM);
+        return formatBandedValue(charmValue, "k_chum", "m_barroom");
+    }
+
+    // Shared banding for the charm and wealth formatters: below 1000 prints the value clamped at 0,
+    // below 1,000,000 thousands with one decimal, and millions above, each followed by its suffix.
+    private static String formatBandedValue(long value, String thousandSuffix, String millionSuffix) {
+        if (value < 1000) {
+            return String.valueOf(Math.max(value, 0));
+        }
+        if (value < 1_000_000) {
+            return String.format(Locale.US, "%.1f" + thousandSuffix, value / 1000.0);
+        }
+        return String.format(Locale.US, "%.1f" + millionSuffix, value / 1_000_000.0);
     }
 
     public static String getVipLevelNameNeighbor(long[] stateArray, long expiredAt, int level) {
@@ -180,15 +185,7 @@
 
         // Same banding as the charm formatter with different suffixes, e.g. 12,000 gives
         // "12.0k_colleague" and negatives give "0".
-        if (diamondAmount < 1000) {
-            return String.valueOf(Math.max(diamondAmount, 0));
-        }
-        if (diamondAmount < 1_000_000) {
-            double valueK = diamondAmount / 1000.0;
-            return String.format(Locale.US, "%.1fk_colleague", valueK);
-        }
-        double valueM = diamondAmount / 1_000_000.0;
-        return String.format(Locale.US, "%.1fm_tavern", valueM);
+        return formatBandedValue(diamondAmount, "k_colleague", "m_tavern");
     }
 
     public String formatCommentCountBuddyBarista(long[] resourceArray, int commentCount) {
